The category screen forgets the user's filter choices whenever the fragment is recreated, for example after a configuration change or when the system restores the app. Every row goes back to its starting choice and the grid reloads unfiltered, so the user has to pick category, year, region, tag and sort order again. The choices made in the five rows should survive recreation. The first search after a restore should use them. Saved choices that no longer fit a row should be ignored safely, not crash the screen.

Today each of the five filter rows keeps its selection only inside its `TypeAdapter`, as the current position. Those adapters are created fresh in `initView`. `initData` fills them with `setDatas` and immediately calls `searchUnified`, which reads `getCurrentTag()` from every row to build the request. Nothing writes the positions into the fragment's saved state. When the fragment is torn down and rebuilt, the new adapters start from their default position, probably the first entry. The first search then runs with that default instead of what the user had chosen.

The fix is to store the five positions as an int array in `onSaveInstanceState` and to read the array back from the `savedInstanceState` bundle that `initView` already receives. Applying the positions cannot happen in `initView`, because the rows are still empty there. The natural point is in `initData`, right after the five `setDatas` calls and before `searchUnified`. That way the very first request after a restore already carries the restored filters, and no unfiltered query goes out only to be replaced.

I save positions rather than the selected values. Positions are what `TypeClickListener` already works with through `getCurrentPosition` and `setCurrentPosition`, and an int array is the simplest thing a `Bundle` holds. The row contents are built by the same code on every start, so a position maps back to the same choice. Saving the value strings would force a search through each row's maps to find the index again, for no gain. A small helper returns the five adapters in a fixed order: type, year, region, tag, sort. Saving and restoring share that one order, so they cannot drift apart.

There are edge cases. `onSaveInstanceState` can run for a fragment whose view was never built, for instance a page that was never shown. In that case the adapters are still null, so I save nothing. On restore, I apply the array only if its length matches the number of rows. I check each position against that row's `getItemCount()`, and I skip any index that is negative or out of range. If the year list is shortened in a later version, a stale index then does no harm. After one use the pending array is cleared, so a later `initData` does not apply old positions again.

Here is an example. The user picks 电视剧, then 2020 (index 2, after 全部年份 at 0 and 2021 at 1), then 最近更新 (index 1 in the sort row), and the screen is recreated. Today the rebuilt rows probably sit on their first entries, so the request goes out with a null type, an empty year and whatever sort field the default sort choice gives. With the change, the saved array is {2, 2, 0, 0, 1}. After `setDatas` those positions are applied, and `searchUnified` sends type 2, year "2020" and sortField "update_time".

Two cases stay as they are. A fresh start with no bundle behaves exactly as before, because the pending array is null and nothing is applied. The click handling in `TypeClickListener` is untouched, as are the request fields, the page size of 15 and the empty-view logic.

The comment in `initData` says the rows are filled so that `searchUnified` can read a current choice. I extend it to say that saved choices are applied there. I also add a sentence to the header comment so the class description mentions that selections survive recreation.

A test should pick non-default positions in several rows and recreate the fragment, for instance through the activity scenario that the existing `ClassifyFragmentTest` already drives. It should then assert that each adapter's `getCurrentPosition()` matches the choice made before recreation. A second case should feed a bundle whose array has the wrong length or an out-of-range index, and check that the rows keep their defaults and nothing throws.

@@ -4,7 +4,8 @@
  * row is filled with key/value maps, and searchUnified reads each row's current choice to build
  * one search request. Picking a different choice in any row re-runs the search, and load-more
  * fetches the next fifteen results. The shared mPageIndex decides whether a result replaces or
- * extends the grid, and only the first page decides whether the empty view is shown.
+ * extends the grid, and only the first page decides whether the empty view is shown. The chosen
+ * position of every row is kept in the saved state, so the filters survive recreation.
  */
 package com.tv.video.ui.home.fragment;
 
@@ -48,6 +49,11 @@
     private HomeVideoAdapter movieAdapter;
     private View emptyView;
 
+    // Saved-state key for the five row positions, in the order given by filterAdapters.
+    private static final String KEY_FILTER_POSITIONS = "classify_filter_positions";
+    // Positions read back from the saved state, applied once the rows hold their data.
+    private int[] pendingFilterPositions;
+
     @Override
     protected int initTitleLayout() {
         return R.layout.title_main;
@@ -66,6 +72,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilterPositions = savedInstanceState.getIntArray(KEY_FILTER_POSITIONS);
+        }
         // Placeholder view that showEmpty and hideEmpty toggle, depending on whether the first
         // page of results is empty.
         emptyView = findViewById(R.id.empty_item);
@@ -124,6 +133,45 @@
 
     private void hideEmpty() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The filter rows in a fixed order, shared by saving and restoring their positions.
+     */
+    private TypeAdapter[] filterAdapters() {
+        return new TypeAdapter[]{typeAdapter, yearAdapter, regionAdapter, tagAdapter, sortFieldAdapter};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that were never built have nothing to save.
+        if (typeAdapter == null) {
+            return;
+        }
+        TypeAdapter[] adapters = filterAdapters();
+        int[] positions = new int[adapters.length];
+        for (int i = 0; i < adapters.length; i++) {
+            positions[i] = adapters[i].getCurrentPosition();
+        }
+        outState.putIntArray(KEY_FILTER_POSITIONS, positions);
+    }
+
+    /**
+     * Applies positions saved before recreation. Positions that do not fit a row are skipped.
+     */
+    private void restoreFilterPositions() {
+        int[] positions = pendingFilterPositions;
+        pendingFilterPositions = null;
+        TypeAdapter[] adapters = filterAdapters();
+        if (positions == null || positions.length != adapters.length) {
+            return;
+        }
+        for (int i = 0; i < adapters.length; i++) {
+            if (positions[i] >= 0 && positions[i] < adapters[i].getItemCount()) {
+                adapters[i].setCurrentPosition(positions[i]);
+            }
+        }
     }
 
     @Override
@@ -171,12 +219,13 @@
         sort.add(createItem("限时推荐", "adventure"));
 
         // The rows are filled before the first search, so that searchUnified can read a current
-        // choice from each one.
+        // choice from each one. Choices saved before a recreation are applied at this point.
         typeAdapter.setDatas(typeDoes);
         yearAdapter.setDatas(years);
         regionAdapter.setDatas(regions);
         tagAdapter.setDatas(tags);
         sortFieldAdapter.setDatas(sort);
+        restoreFilterPositions();
         searchUnified();
     }
 
